When the admin application fails to start, the reason is hard to find. Some failures print a stack trace to standard error and then rethrow with only the original message, which is often null, as with a missing database type. The cache block can hide its real error behind a NullPointerException. Failures in loading purviews or in a startup hook escape with no word on which stage or hook broke. Every startup stage should report its failure through the logger with the stack trace. It should abort with a CalbetraException whose message names the stage, or the hook's bean name, and the cause.

The listener runs a fixed sequence in contextInitialized. It seeds the cache, sleeps briefly, and runs optional MySQL setup through reflection. Then come authority init and analysis, purview loading, optional timers, and the IStartupListener beans. The weak part is what happens when one of these steps fails.

Two catch blocks do the same thing. They call e.printStackTrace() and throw new CalbetraException(e.getMessage()). The trace goes to standard error, not to the slf4j logger that the class already uses for its info lines. The new exception carries only the original message, with no hint of which step failed. Often that message is null. The comment above the database check says as much: a null database type throws there. The NullPointerException from config.getDatabaseType().equals(...) has no message, so the operator gets a CalbetraException whose message is null. Reflection failures look much the same. ClassUtils.invokeMethod probably wraps an InvocationTargetException or a similar reflective exception, and those often have a null message with the real reason in the cause.

The cache block has a different flaw. session starts as null, and the finally block calls session.close() unconditionally. If CacheFactory.createCache() throws, the finally block throws a NullPointerException that replaces the real error. That is the worst place to lose a message, because the cache is the first thing startup touches after loading settings and pointing SpringUtils at the context.

Two more stages have no handling at all: AuthorityHandler.loadPurviews() and each listener.process(sce). A runtime exception from loadPurviews or from a startup hook leaves contextInitialized raw. Nothing says which stage it came from, and for hooks nothing says which bean was running. The listener map can hold several beans, so the key matters. The sleep shares the MySQL try today. An InterruptedException there becomes a CalbetraException, but the thread's interrupt flag is cleared and never restored.

I want one helper that every stage goes through. It takes a short stage description and the exception. It builds a message like "Admin startup failed while <stage>: <detail>" and logs it with logger.error(message, e), so the full trace lands in the application log. It returns a CalbetraException for the caller to throw. The detail is the exception's message, or its class name when the message is null, so the text is never null. When the exception has a distinct cause, the helper appends " (caused by ...)" described the same way. That brings reflective failures up from their wrapped exception. Making it return rather than throw keeps the call sites as throw statements, so the compiler still sees every catch block end abruptly.

I considered chaining the original exception as the CalbetraException's cause. The only constructor the file uses takes a String. Calling initCause afterwards could throw IllegalStateException if that constructor already sets a cause, and I would rather not gamble on that. Logging the original with its stack trace at the point of wrapping keeps the diagnostics without that risk. I also considered catching CalbetraException separately and rethrowing it untouched. That spares an exception already carrying a stage message a second prefix, but it also leaves unlabelled CalbetraExceptions from deeper code unlabelled. Wrapping everything uniformly is simpler and always names the stage.

For the database stage, a single catch cannot tell whether the bean lookup, the type read or the reflective call failed. So I keep a local stage string and update it as the block moves forward. It starts at looking up the systemService and configBean beans, moves to reading the database type from configBean, then to calling initMySqlParam on the systemService bean. The catch passes whatever stage was last reached. I also pull the database type into a local and check it for null explicitly. That throws an IllegalStateException with the message "no database type is configured" instead of letting equals fail. A null type still aborts startup, as it does today, now with a readable reason. The comment above the check claims the null surfaces as a CalbetraException from a thrown NPE. That stops being true, so I reword it. The case-sensitive comparison itself stays as it is.

The sleep gets its own try. On InterruptedException it calls Thread.currentThread().interrupt() and then throws through the helper. Splitting the original try means authority init and analysis get their own try, whose catch reports "initializing authorities". loadPurviews gets a try reporting "loading authority purviews", and the timer catch reports "starting timers". Each hook call is wrapped so a failure reports "running startup listener " plus the map key. The hooks still run in map iteration order and still stop at the first failure. The cache block gains a catch reporting "seeding the admin cache", and its finally closes the session only when it is not null. The class header comment says only reflective and timer failures become CalbetraException. That is no longer the whole story, so it has to say that every stage's failure is logged and aborts startup as a CalbetraException naming the stage.

Take the missing database type first. Today the operator sees a stack trace on stderr, and the container reports a CalbetraException with a null message. After the change, the log holds one error entry and the thrown exception reads "Admin startup failed while reading the database type from configBean: no database type is configured". Now a hook registered under the key auditStartup that throws IllegalArgumentException("bad path"). Today that IllegalArgumentException reaches the container bare. After the change, the container gets a CalbetraException reading "Admin startup failed while running startup listener auditStartup: bad path", and the log holds the original trace.

Some callers will notice the change. Failures from the cache seeding, loadPurviews and the hooks now arrive as CalbetraException rather than whatever runtime type was thrown. Any code that catches a specific type from contextInitialized, which is probably none since the container handles it, would need to know. Every CalbetraException message also gains the stage prefix. The order of stages, the sleep, the MySQL condition, the timer-start parsing and the cache keys and values stay exactly as they are.

Some edge cases need care. If session.close() itself throws after a successful seed, it still propagates from the finally, as today. I am not changing that, because the seed succeeded. describe is applied to the cause as well, and the helper skips a cause that is the exception itself, so no message describes an exception as its own cause. The catch on hooks is catch(Exception). process is called from a method that declares no checked exceptions, so it can only throw unchecked ones and this compiles either way.

A test should pin down several cases. A configBean returning a null database type must give the exact message above. A cache factory that throws must surface its own message instead of a NullPointerException. A failing hook must produce a message containing its bean key. An interrupted thread must still report isInterrupted() as true after the exception escapes. Each failure must be logged once at error level, with the original exception attached.

@@ -2,8 +2,9 @@
  * Runs the admin application's startup sequence when the servlet context starts. It loads system
  * settings, records the key context parameter, points SpringUtils at the context, then cleans the
  * cache and seeds the project name and a zero admin session count. Next come optional MySQL setup,
- * authority initialisation and loading, optional timers, and finally every IStartupListener bean;
- * reflective and timer failures become CalbetraException and abort startup.
+ * authority initialisation and loading, optional timers, and finally every IStartupListener bean.
+ * A failure in any of these stages is logged with its stack trace and aborts startup as a
+ * CalbetraException whose message names the stage (and, for startup hooks, the bean name).
  */
 package org.calbetra.core.listener;
 
@@ -59,22 +60,47 @@
 			// Seeds the counter that AdminSessionListener adds to and subtracts from, so it starts
 			// at 0 on every startup.
 			session.push(SystemUtils.getKey(CoreConstant.CACHE_ADMIN_SESSION_COUNT_KEY), 0);
+		}catch(Exception e){
+			throw startupFailure("seeding the admin cache", e);
 		}finally{
-			session.close();
+			// createCache may fail before a session exists; closing a null session here would
+			// replace the real failure with a NullPointerException.
+			if(session != null){
+				session.close();
+			}
 		}
 		
 		try{
 			Thread.sleep(1000L);
+		}catch(InterruptedException e){
+			// Keep the interrupt visible to the container thread before aborting startup.
+			Thread.currentThread().interrupt();
+			throw startupFailure("waiting before database setup", e);
+		}
+		
+		String stage = "looking up the systemService and configBean beans";
+		try{
 			Object bean = SpringUtils.getBean("systemService");
 	        ConfigBean config = (ConfigBean)SpringUtils.getBean("configBean");
-	        // Exact, case-sensitive match. A null database type throws here and surfaces as
-	        // CalbetraException.
-	        if(config.getDatabaseType().equals(DATABASE_TYPE_MYSQL)){
+	        stage = "reading the database type from configBean";
+	        String databaseType = config.getDatabaseType();
+	        // Exact, case-sensitive match. A missing database type aborts startup with a message
+	        // that says so, instead of a bare NullPointerException.
+	        if(databaseType == null){
+	        	throw new IllegalStateException("no database type is configured");
+	        }
+	        if(databaseType.equals(DATABASE_TYPE_MYSQL)){
 	            logger.info("Set Mysql Param");
 	        	// Calls initMySqlParam on the systemService bean by name through reflection, so
 	        	// renaming that method breaks only at run time.
+	        	stage = "calling initMySqlParam on the systemService bean";
 	        	ClassUtils.invokeMethod(bean, "initMySqlParam");
 	        }
+		}catch(Exception e){
+			throw startupFailure(stage, e);
+		}
+		
+		try{
 			
 			//初始化权限
 			AuthorityHandler.init();
@@ -88,13 +114,16 @@
 			}
 			
 		}catch(Exception e){
-			e.printStackTrace();
-			throw new CalbetraException(e.getMessage());
+			throw startupFailure("initializing authorities", e);
 		}
 		
 		logger.info("Loading UCms Authority");
-		//加载权限
-		AuthorityHandler.loadPurviews();
+		try{
+			//加载权限
+			AuthorityHandler.loadPurviews();
+		}catch(Exception e){
+			throw startupFailure("loading authority purviews", e);
+		}
 		
 		
 		try{
@@ -104,8 +133,7 @@
 				TimerHandler.start();
 			}
 		}catch(Exception e){
-			e.printStackTrace();
-			throw new CalbetraException(e.getMessage());
+			throw startupFailure("starting timers", e);
 		}
 		
 		// Startup hooks run last, after authority and timers, in the map's iteration order.
@@ -114,8 +142,32 @@
 			Set<String> keys = listenerMap.keySet();
 			for (String key : keys) {
 				IStartupListener listener = listenerMap.get(key);
-				listener.process(sce);
+				try{
+					listener.process(sce);
+				}catch(Exception e){
+					throw startupFailure("running startup listener " + key, e);
+				}
 			}
 		}
 	}
+	
+	/**
+	 * Logs a failed startup stage with its stack trace and builds the exception that aborts
+	 * startup. The message names the stage and is never null, even when the underlying
+	 * exception carries no message of its own.
+	 */
+	private static CalbetraException startupFailure(String stage, Exception e) {
+		String message = "Admin startup failed while " + stage + ": " + describe(e);
+		Throwable cause = e.getCause();
+		if(cause != null && cause != e){
+			message += " (caused by " + describe(cause) + ")";
+		}
+		logger.error(message, e);
+		return new CalbetraException(message);
+	}
+	
+	private static String describe(Throwable t) {
+		String detail = t.getMessage();
+		return detail == null ? t.getClass().getName() : detail;
+	}
 }
